The episode list of a season can only be given to the adapter when it is built, and every row's stable id is simply its position. If an episode arrives at the top of the list, each row takes over its neighbour's id, so the list can treat the wrong row as the focused one, which matters on a TV remote. We want the screen to be able to hand an existing adapter another episode list, with episodes in both lists keeping their rows and their ids. Ids will then no longer equal positions. Existing construction must keep working.

The adapter declares stable ids in its constructor, and the comment beside that call already admits the weakness: `getItemId` returns the position, so the id belongs to a slot and not to an episode. RecyclerView uses stable ids to match holders to rows after a data change and to find the focused row again. An id that slides to another episode as soon as something is inserted or removed above it tells RecyclerView something false.

The second half of the problem is the `episodes` field. It is private and set in the constructor, and its comment says that later changes to the same list show only after a notification. So a screen that has a fresh list either changes the shared list and picks the right notify call itself, or builds another adapter. `BaseSeasonListFragment` constructs a `ListEpisodeItemAdapter` today, and replacing the adapter throws away all its rows, probably along with the viewer's place in the list.

Two inputs show the id fault. Take episodes A, B and C, asked for in order: today they have ids 0, 1 and 2. Put Z in front and today Z answers with 0, A with 1, B with 2 and C with 3, so a row focused on A is matched to Z by id. With ids handed out per episode, A, B and C keep 0, 1 and 2, and Z gets 3. Take B out of the first list instead: today C drops from 2 to 1, which was B's id, whereas with the new ids C stays at 2.

I need a notion of "the same episode". Reading an identifier from `EpisodeUiModel` would be best if it has a dependable one, but nothing here establishes that, and guessing at a getter is worse than being strict. I treat the same model instance as the same episode, which is why the ids live in an `IdentityHashMap`. An equality-based map would give two equal but separate models one id, and RecyclerView does not accept duplicate stable ids. The price is that a refresh which rebuilds every model looks like a full replacement: correct on screen, but with no rows kept.

Ids are handed out the first time an episode is asked about, from a counter starting at 0. Doing it lazily keeps the constructor from walking the list, and it covers callers who add to the shared list and notify the adapter themselves, since a new model simply gets the next number. The map keeps entries for episodes that have left, so one that returns gets its old id back. That holds some models until the adapter goes away, which I accept for something the size of a season.

For the swap, `updateEpisodes` compares the two lists with `DiffUtil`, which ships in the RecyclerView library, then sets the field and dispatches the result. For Z in front of A, B and C that comes to one insertion at position 0, and for the removal of B one removal at position 1. A bare `notifyDataSetChanged` would be shorter, and the ids would help it, but it rebinds every visible row and loses the animation. The order matters: the comparison has to read the old list, and the field has to point at the new one before RecyclerView hears of the change.

One case defeats the comparison: the caller changes the list it already gave us and passes that same reference again. Old and new are then one object, so a diff finds nothing and the screen goes stale. There I fall back to `notifyDataSetChanged`, and the per-episode ids still let RecyclerView match the rows. Likewise, a model altered in place counts as unchanged in a swap, so its row needs `notifyItemChanged`; the method's comment says so.

The constructor keeps its signature and `onCreateViewHolder` is untouched, so `D2ListItemAdapter` and the fragment carry on as before and the subclass inherits the new method. Code that reads `getItemId` as a position would break. That is unlikely, but worth a search. It also has to be checked that the holder asks for its current position when it reports focus, because a kept row can now move without being bound again. A list containing the same model instance twice would yield duplicate ids, so the comment on the id map rules that out.

Tests should pin the ids for the insertion and removal examples, and the notifications an observer receives for each. They should also cover passing the same changed list again, which must give a full refresh, and swapping to an empty list, which must leave a count of 0.

@@ -4,7 +4,8 @@
  * CompositeDisposable and the season view model. Each created ListItemEpisodeViewHolder receives
  * that context, and binding only hands it the episode at its position. Subclasses such as
  * D2ListItemAdapter override onCreateViewHolder to build a different holder from the same fields,
- * which is why those fields are package-private or protected.
+ * which is why those fields are package-private or protected. updateEpisodes swaps in another
+ * episode list while the adapter is in use.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.ui.pageentry.PageEntryProperties;
@@ -22,7 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListEpisodeItemAdapter extends RecyclerView.Adapter<ListItemEpisodeViewHolder> {
     /**
@@ -39,10 +43,16 @@
     protected CompositeDisposable disposable;
     protected PageEntryProperties properties;
     /**
-     * The same list reference given to the constructor is read on every count and bind, so any
-     * later change to it only shows after the adapter is notified.
+     * The list reference last given to the constructor or to updateEpisodes is read on every count,
+     * bind and id lookup, so any later change to it only shows after the adapter is notified.
      */
     private List<EpisodeUiModel> episodes;
+    /**
+     * Stable id of each episode asked about so far, keyed by model instance. One instance must
+     * therefore not appear twice in the list.
+     */
+    private final Map<EpisodeUiModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
     protected SeasonItemViewModel seasonItemViewModel;
 
     public ListEpisodeItemAdapter(List<EpisodeUiModel> episodes, int listItemViewId, PageEntryProperties pageEntryProperties, Action1<Integer> onHeroSelectedListener, String pagePath, String pageTemplateName, CompositeDisposable compositeDisposable,SeasonItemViewModel seasonItemViewModel) {
@@ -54,9 +64,8 @@
         this.pageTemplateName = pageTemplateName;
         this.disposable = compositeDisposable;
         this.seasonItemViewModel = seasonItemViewModel;
-        // The ids are just positions (see getItemId), so they stay tied to an episode only while
-        // the list is not reordered or inserted into. Adding an episode at index 0 shifts every id
-        // by one.
+        // The ids belong to the episodes and not to their positions (see getItemId), so they
+        // survive reordering, insertion and removal.
         setHasStableIds(true);
     }
 
@@ -78,6 +87,49 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        EpisodeUiModel episode = episodes.get(position);
+        Long itemId = itemIds.get(episode);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(episode, itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Shows another episode list. Rows whose model instance is in both lists are kept and not bound
+     * again, so a model altered in place still needs notifyItemChanged. Passing the current list
+     * again after changing it refreshes every row.
+     */
+    public void updateEpisodes(final List<EpisodeUiModel> newEpisodes) {
+        final List<EpisodeUiModel> oldEpisodes = episodes;
+        if (newEpisodes == oldEpisodes) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEpisodes.get(oldPosition) == newEpisodes.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        episodes = newEpisodes;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
